When the MIDI player is set up more than once, or its setup fails partway, the shared devices end up broken. A failed open leaves the sequencer looking available even though it is closed. Stopping music then throws out of the player instead of doing nothing, and a receiver that was already opened is never closed. Creating a new player also drops the previous sequencer and receiver without closing them. Setup should either leave fully opened devices or none, and release anything that is replaced, so the player stays safe after a MIDI failure.

The constructor writes straight into the two static fields as it goes. It assigns `defaultReceiver` from `MidiSystem.getReceiver()`, then `sequencer` from `MidiSystem.getSequencer(false)`, then points the sequencer's transmitter at this object and calls `sequencer.open()`. Any exception lands in a single catch that only calls `Client.onMidiInitFailure()`. Whatever was assigned before the failure stays in the fields, and nothing acquired so far is closed.

The most harmful case is `open()` throwing, for example because the device is unavailable. At that point `sequencer` is non-null but not open. Every method here that guards with `sequencer != null` treats that as a working device. `stopMusic` calls `sequencer.stop()`, and the Java Sound contract says that throws `IllegalStateException` on a closed sequencer. Nothing in `stopMusic` catches it, so a caller that stops music after a failed init gets an unchecked exception. That is exactly when the player should be a quiet no-op. `playMusic` only hides the same problem because of its blanket catch. `playSong` and `sendControl` go on to drive the driver state as if a song could play. The receiver from the first step has also been opened and is never closed.

A second weakness comes from the fields being static. Constructing another `MidiPlayer` overwrites both handles without closing the old ones. The earlier sequencer stays open, may still be playing, and still has its transmitter wired to the old instance. The earlier default receiver stays open too. Nothing can close them afterwards, because `release` only sees the new handles. On systems where the default synthesizer or port is exclusive, holding the old ones can even make the new `getReceiver` or `open` call fail, and that brings back the first problem.

So I want setup to be all or nothing, and I want it to start from a clean slate. I will move the closing logic out of `release` into a private static helper, and `release` will call it. The constructor will call the same helper first, so whatever an earlier instance opened is closed before the devices are requested again. Closing before opening, rather than after, matters because of the exclusive-device case. It also means a failed re-initialisation leaves nothing from the old instance in a half-alive state.

Inside the constructor I will acquire the receiver, the sequencer and the transmitter into locals. The fields get their values only after `open()` has succeeded. `resetTimestamp(-1L)` stays in the try and runs after the assignment. It probably sends reset messages through `sendShortMessage`, which checks `defaultReceiver` first, so the receiver must already be in place when it runs, just as it is now. If anything throws, the catch closes whichever locals are non-null, sets all the fields back to null and then reports the failure. Closing a local that was already copied into a field is fine, since the fields are cleared in the same block.

I considered keeping the direct field writes and only adding cleanup in the catch, closing `sequencer` and `defaultReceiver` and nulling them. That does not tell a handle from this attempt apart from one left by a previous instance, for example when `getSequencer` fails after `getReceiver` succeeded. The locals make that distinction explicit. I also considered catching `IllegalStateException` in `stopMusic`, but that only hides one symptom and still leaves a closed sequencer advertised as usable to every other method.

The transmitter that `getTransmitter()` hands out is currently never held anywhere, so it cannot be closed on its own. I will keep it in a third static field of type `Transmitter`, which needs a new `javax.sound.midi.Transmitter` import. The helper closes it along with the other two. The helper keeps the order `release` uses today, the sequencer before the default receiver, and closes the transmitter between them. Any final messages the sequencer sends while shutting down can then still pass through `send` to a receiver that is open.

Some edge cases need care. If `getReceiver` itself fails, every local is null, nothing is closed, and the fields remain null from the helper call. The behaviour is the same as a player whose `release` has already run. If `getTransmitter` or `setReceiver` fails, the sequencer was never opened. Closing a sequencer that is not open is harmless, so the catch does not have to track how far it got. If the helper is called when everything is already null, as on first construction, it does nothing. `close()` on `Receiver` and `Transmitter` and on the sequencer throws no checked exceptions, so the helper needs no try blocks.

Walking through a failing `open()` shows the difference. Today `sequencer` ends up holding a closed sequencer and `defaultReceiver` an open receiver. A later `stopMusic()` throws `IllegalStateException` from `stop()`. With the new lines, the catch closes the transmitter, the sequencer and the receiver and sets all three fields to null. The same `stopMusic()` then skips its body because `sequencer == null`, and `playSong(i)` and `sendControl(i, j)` do nothing either.

Two successful constructions in a row show the second fix. Today, after the second constructor, the first sequencer and the first receiver are still open and unreachable. With the new lines, the second constructor's call to the helper closes the first sequencer, its transmitter and the first receiver, and only then opens new ones. After that the fields refer only to the second set, and `release` closes exactly those.

The class header comment currently says that a new instance simply replaces the static handles. That becomes false, so I will rewrite it. It will say that the constructor first closes what an earlier instance opened, that the handles are set only once every device is open, and that after a failure they stay null. Callers see no change in the public methods, and `Client.onMidiInitFailure()` is still called once for every failed construction.

A test with a stub MIDI setup should pin down a few things. When `open()` throws, the sequencer and receiver that were obtained are closed, `onMidiInitFailure` is called, and `stopMusic()` afterwards returns normally. Constructing twice should close the first sequencer and receiver before the second `getReceiver()` call. `release()` after a successful construction should close the transmitter, the sequencer and the receiver exactly once, and a second `release()` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI songs through the Java Sound sequencer while routing its output through this object.
- * The constructor opens the system's default receiver and an unconnected sequencer, points the
- * sequencer's transmitter at this object, and reports any failure to Client.onMidiInitFailure.
- * Both handles are static, so a new instance replaces them for every instance. Release closes and
- * nulls them, after which every method that checks sequencer does nothing.
+ * The constructor first closes the devices an earlier instance opened, then opens the system's
+ * default receiver and an unconnected sequencer, points the sequencer's transmitter at this object,
+ * and reports any failure to Client.onMidiInitFailure. The handles are static and shared by every
+ * instance. They are set only once every device is open; after a failure, whatever was opened is
+ * closed again and they stay null. Release closes and nulls them, after which every method that
+ * checks sequencer does nothing.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Transmitter;
 
 public final class MidiPlayer extends SoundDriver implements Receiver {
 
   private static Receiver defaultReceiver = null;
   private static Sequencer sequencer = null;
+  private static Transmitter transmitter = null;
 
   @Override
   public final void playMusic(int i, byte[] data, int j, boolean loop) {
@@ -59,22 +63,52 @@
   }
 
   public MidiPlayer() {
+    // Close whatever an earlier instance opened before asking for the devices again, so the old
+    // sequencer neither keeps playing nor holds on to the default devices.
+    closeDevices();
+    Receiver receiver = null;
+    Sequencer seq = null;
+    Transmitter trans = null;
     try {
-      defaultReceiver = MidiSystem.getReceiver();
-      sequencer = MidiSystem.getSequencer(false);
-      sequencer.getTransmitter().setReceiver(this);
-      sequencer.open();
+      receiver = MidiSystem.getReceiver();
+      seq = MidiSystem.getSequencer(false);
+      trans = seq.getTransmitter();
+      trans.setReceiver(this);
+      seq.open();
+      // The handles are only published once every device is open.
+      defaultReceiver = receiver;
+      transmitter = trans;
+      sequencer = seq;
       resetTimestamp(-1L);
     } catch (Exception exception) {
+      // Nothing half opened may stay behind: close what was acquired and leave the handles null,
+      // so every method that checks sequencer does nothing.
+      if (trans != null)
+        trans.close();
+      if (seq != null)
+        seq.close();
+      if (receiver != null)
+        receiver.close();
+      defaultReceiver = null;
+      transmitter = null;
+      sequencer = null;
       Client.onMidiInitFailure();
     }
   }
 
   @Override
   public final void release() {
+    closeDevices();
+  }
+
+  private static void closeDevices() {
     if (sequencer != null) {
       sequencer.close();
       sequencer = null;
+    }
+    if (transmitter != null) {
+      transmitter.close();
+      transmitter = null;
     }
     if (defaultReceiver != null) {
       defaultReceiver.close();
